Every garage snapshot carries all doors, so a change to one door restarts the easing of every other door that is still moving. Even when its target is unchanged, such a door stalls to zero speed, speeds up again and arrives late. Doors whose target did not change should keep their current ease undisturbed.

replace() builds a fresh DoorRenderData for every door in the snapshot. When the client already knows the door, the new record always takes previous.interpolatedProgress() as its start value and System.nanoTime() as its start time. The snapshot lists every door, and the block-reuse branch shows that it can even omit block lists. So an update caused by one door also rebuilds all the others. That is harmless for a door at rest, but not for a door that is easing. smoothStep has zero slope at fraction 0, so restarting the ease drops the door's on-screen velocity to zero. The remaining distance is then spread over a whole new stepTicks window.

Take a door easing from 10 to 20 with stepTicks 2, which gives a 100 ms window. At 25 ms it shows 11.5625. If a snapshot arrives then because another door moved, and this door's progress is still 20, the code today restarts the ease from 11.5625 to 20 at time zero. The door visibly hesitates and reaches 20 at 125 ms instead of 100 ms. With the fix, the new record keeps previousProgress 10 and the original updateNanos. At 25 ms it still shows 11.5625, and it reaches 20 at 100 ms as if no snapshot had come.

The rule is narrow. When previous exists and previous.progress() equals the incoming progress, I carry over previous.previousProgress() and previous.updateNanos(). When the target changed, the existing behaviour stays: ease from the value on screen, starting now. A door new to the client still starts at its progress with no animation. I considered comparing interpolated values or skipping unchanged doors entirely. But the snapshot may still change travel, angle, bounds or blocks, so the record has to be rebuilt anyway. Only the two timing fields need to be preserved.

If step_ticks changes while the target stays the same, the kept ease uses the new stepTicks for its remaining window. That can make the fraction jump a little, but it is rare and still bounded to 0..1. A door that had already finished easing keeps its old updateNanos, so its fraction stays clamped at 1 and it shows its progress exactly. A test should send two snapshots with the same progress, one shortly after the other, and check that interpolatedProgress does not fall back. The header comment needs a matching sentence.

@@ -3,7 +3,8 @@
  * register() installs a receiver that replaces the whole door map on the client thread and clears
  * it on disconnect. DynamicGarageRenderer reads the doors through all() each frame. Each
  * DoorRenderData eases its progress from the value on screen when the snapshot arrived toward the
- * new target, so a door changes speed smoothly instead of jumping.
+ * new target, so a door changes speed smoothly instead of jumping. A door whose target is unchanged
+ * keeps its running ease, so snapshots caused by other doors do not stall it.
  */
 package net.zalvarex.tnadditions.client.garage;
 
@@ -105,14 +106,23 @@
             // The easing start is the old entry's interpolatedProgress(), not its raw progress. If
             // a door showing 15 on its way from 10 to 20 gets a new target of 40, it eases from 15
             // to 40. A door that is new to the client starts with previous equal to progress, so
-            // it does not animate.
+            // it does not animate. A door whose target is unchanged keeps its start value and start
+            // time, so a snapshot sent for another door does not restart its ease.
             int progress = tag.method_68083("progress", 0);
+            double startProgress = progress;
+            long updateNanos = System.nanoTime();
+            if (previous != null && previous.progress() == progress) {
+                startProgress = previous.previousProgress();
+                updateNanos = previous.updateNanos();
+            } else if (previous != null) {
+                startProgress = previous.interpolatedProgress();
+            }
             next.put(id, new DoorRenderData(
                     GarageOpeningMode.parse(tag.method_68564("mode", "vertical_up")),
                     direction,
                     progress,
-                    previous == null ? progress : previous.interpolatedProgress(),
-                    System.nanoTime(),
+                    startProgress,
+                    updateNanos,
                     tag.method_68083("travel", 1),
                     tag.method_68083("step_ticks", 2),
                     tag.method_68563("angle", 90.0),
